Several board entries can carry the same device name, but translating a device name to its NM name only ever yields the first matching entry. A caller has no way to learn that other NM names fit, or which ones. Callers should be able to get every NM name for a device name, in file order, while the existing translation keeps returning exactly what it does now.

nameToNM walks the board elements and returns the name attribute of the first one whose convert attribute equals devName. Nothing in the loop requires convert values to be unique, so when two elements share one, the later name is dropped without a trace. If the configuration holds boards A1 and A2 that both convert to X, nameToNM("X") gives "A1", and a caller that wants to offer A2 as well, or just notice the ambiguity, cannot. Whether the shipped configuration has such pairs still has to be checked, but the early return is written as a rule for exactly that case: first in document order wins.

I want a public getNMNames that returns a list. For the example above it gives A1 then A2, and nameToNM("X") still gives "A1". The TL1 network element classes take the single string from nameToNM and use it as the converted board name, so that method has to keep its signature and its answers. Changing its return type, or joining the names into one string, would break them.

A second method with its own copy of the loop would work, but then the matching rule would live in two places and could drift. Instead the loop moves into getNMNames, and nameToNM returns the first entry of its list. That ties the two together: the single answer is always the head of the full answer. The price is that the walk no longer stops at the first match, which hardly matters because the elements have already been parsed by then.

Taking the first entry is only safe if the list is never empty, so the fallbacks have to carry over. Today a null list from parseXML returns devName, and so does a walk without a match. In both cases the new list holds devName alone, so nameToNM("Y") with no entry for Y still gives "Y". A null devName matches nothing and comes back as null, as now, since ArrayList accepts null. The consequence is that a one-entry list equal to the input does not tell a caller whether an element matched; I accept that to stay in line with nameToNM, and the comment on the method says so. If the same name and convert pair appears twice, repeating the name would suggest a choice that does not exist, so each name is kept once, at its first position.

A test should pin down the two-name case with its order, a repeated pair giving one entry, an unmatched name, and an unparsable file giving the input alone. For each of these it should also assert that nameToNM equals the first entry. Every call builds a fresh list, so a caller may sort or trim the result without affecting anyone else.

@@ -11,6 +11,8 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,11 +77,23 @@
 	 * @return
 	 */
 	public String nameToNM(String devName) {
-		// When no element matches, the input name comes back unchanged.
-		String nmName = devName;
+		// The first name in document order wins. When no element matches, the input name comes back
+		// unchanged.
+		return getNMNames(devName).get(0);
+	}
+
+	/**
+	 * all NM names that share the given device name, in document order
+	 * 
+	 * @param devName
+	 * @return never empty; holds only devName when no element matches or the file cannot be parsed
+	 */
+	public List<String> getNMNames(String devName) {
+		List<String> nmNames = new ArrayList<String>();
 		NodeList list = parseXML();
 		if (list == null) {
-			return devName;
+			nmNames.add(devName);
+			return nmNames;
 		}
 
 		int n = list.getLength();
@@ -88,15 +102,19 @@
 			String elementName = element.getAttribute("name");
 			String elementValue = element.getAttribute("convert");
 
-			// The first element in document order whose convert attribute equals devName wins, and
-			// its name attribute is returned.
-			if (elementValue.equals(devName)) {
-				return elementName;
+			// Several elements may share one convert attribute. Each distinct name is kept once, at
+			// its first position.
+			if (elementValue.equals(devName) && !nmNames.contains(elementName)) {
+				nmNames.add(elementName);
 			}
 
 		}
 
-		return nmName;
+		if (nmNames.isEmpty()) {
+			nmNames.add(devName);
+		}
+
+		return nmNames;
 	}
 
 	/**
